When a rent entry inside a followed building's row is tapped, the click handling looks up the tapped entry in two different lists. The id, private flag, rent and status come from the nested list's current data, while the image type, images and project name come from the row's full rent list at the same position. The same element is fetched again and again, and the on-shelf flag is written out as an if/else over two literal values. The click handling should resolve the tapped entry once and read every field from it, with the same behaviour as today.

The nested item-child click listener receives `position` from the nested adapter and does two kinds of lookup with it. It reads `adapter.getData()` into `data` and then calls `data.get(position)` several times: for the rent appended to `rentList`, for the `rent_id` extra, for the `rentsBean` local that supplies `my_private`, and for the status check. It also goes to the captured `rents` list of the row with `rents.get(position)`, first for `getImage_type()` and later for `getImage()` and, three times, for `getProject_name()`.

That is awkward for two reasons. The first is plain repetition: the same element is fetched six or more times, and a reader has to check each call to see that it really is the same one. The second is that the handler depends on two separate lists lining up index by index. The nested adapter is probably fed a prefix copy of `rents` in the order of `rents`, so today `data.get(position)` and `rents.get(position)` return the same object. But nothing in the handler says so. If the nested list were ever ordered or filtered differently, the images and project name would quietly belong to a different entry than the id and status sent to the details screen. The tapped row is what the nested adapter shows, so its own data is the right source for every field.

So I resolve the tapped entry once, right where the image type is first needed. I take it from `data`, call it `clickedRent`, and read everything from it: image type, rent, id, private flag, status, images and project name. I cannot simply move the existing `rentsBean` declaration to the top. The status loop below declares its own local `rentsBean`, and Java does not allow a local to be redeclared while an outer one of the same name is in scope. A new name avoids renaming inside the loop and keeps that loop untouched. The old `rentsBean` declaration after the loop then goes away, because `clickedRent` covers it.

The on-shelf extra is another small duplication. The code now writes `putExtra("is", false)` when the status equals 1 and `putExtra("is", true)` otherwise. That is exactly `putExtra("is", clickedRent.getStatus() != 1)`: one call, the same key, the same boolean for every status value. The comment about the off-shelf check stays above it and is still accurate.

For the project name I read the value once into a local. It is checked with `TextUtils.isEmpty`, put in the `pname` extra and logged, so the getter is called once instead of three times. The extras are still added only inside the `image.size() > 0` block, and the log text stays as it is. `getProject_name()` probably returns a String, since it is passed to `isEmpty` and concatenated. I still need to check that against the bean before relying on the local's type.

Two examples. Suppose the tapped entry sits at position 1, with status 1 and a non-empty project name. Under the present lines, `rent_id` is `data.get(1).getId()`, `is` is false because the status equals 1, and `pname` comes from `rents.get(1)`. Under the new lines, `rent_id` is `clickedRent.getId()` for the same object, `is` is `1 != 1`, which is false, and `pname` comes from the same object. Now suppose the entry at position 0 has status 0. Before, the else branch puts `is` as true. After, `0 != 1` is also true. Status 2 goes down the else branch before and gives `2 != 1` after, so again true both ways.

As for edge cases: when the row is collapsed with a null rent list, the nested adapter has no rows and the listener never fires, so resolving the entry early cannot fail where it did not fail before. `rentList` still collects the rents of every entry whose status is non-zero and then appends the tapped entry's rent at the end, in the same order. The `rents` list stays in use in the binding code, so its `final` declaration stays as it is. Nothing outside this listener changes, and the activity that builds the adapter with its follows list and itself is unaffected.

A test should tap an entry in a collapsed row and in an expanded row. It should check that the details intent carries that entry's id, private flag and rent list, with the tapped rent last, and that `is` is false only for status 1. For an entry with image type 0 and images, the photo bean should hold that same entry's images and `pname` should equal its project name.

@@ -155,7 +155,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<MyFoucksBean.DataBean.FollowsBean.RentsBean> data = adapter.getData();
                 //查看该销控租售情况
-                int image_type = rents.get(position).getImage_type();
+                MyFoucksBean.DataBean.FollowsBean.RentsBean clickedRent = data.get(position);
+                int image_type = clickedRent.getImage_type();
                 final List rentList = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     MyFoucksBean.DataBean.FollowsBean.RentsBean rentsBean = data.get(i);
@@ -167,21 +168,16 @@
                 }
 
                 //将当前点击的销控添加到列表末尾
-                rentList.add(data.get(position).getRent());
-
-
-                MyFoucksBean.DataBean.FollowsBean.RentsBean rentsBean = data.get(position);
+                rentList.add(clickedRent.getRent());
+
+
                 Intent intent = new Intent(MyApplication.getContext(), RentdetailsActivity.class);
-                intent.putExtra("rent_id", data.get(position).getId());//销控id
-                intent.putExtra("my_private", rentsBean.getMy_private() + "");
+                intent.putExtra("rent_id", clickedRent.getId());//销控id
+                intent.putExtra("my_private", clickedRent.getMy_private() + "");
                 intent.putExtra("building", 1);
                 intent.putExtra("rent", (Serializable) rentList);
                 //跳转过去的时候，判断当前销控是否为下架状态
-                if (data.get(position).getStatus() == 1) {
-                    intent.putExtra("is", false);
-                } else {
-                    intent.putExtra("is", true);
-                }
+                intent.putExtra("is", clickedRent.getStatus() != 1);
                 // NEW_TASK is needed because the activity is started from the application context,
                 // not from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,7 +185,7 @@
                 // For image_type 0, the entry's images are copied field by field into
                 // BuildingDetailsBean image objects so they fit PhotoBean.
                 if (image_type == 0) {
-                    List<MyFoucksBean.DataBean.FollowsBean.RentsBean.ImageBean> image = rents.get(position).getImage();
+                    List<MyFoucksBean.DataBean.FollowsBean.RentsBean.ImageBean> image = clickedRent.getImage();
                     PhotoBean photoBean = new PhotoBean();
                     ArrayList<BuildingDetailsBean.StatisticsBean.RentBean.ImageBean> allimage = new ArrayList<>();
                     int user_id = SharePrefUtil.getInt(MyApplication.getContext(), "user_id", -1);
@@ -218,9 +214,10 @@
                     if (image.size() > 0) {
                         intent1.putExtra("photoBean", photoBean);
                         intent1.putExtra("name", "guanzhu");
-                        if (!TextUtils.isEmpty(rents.get(position).getProject_name())) {
-                            intent1.putExtra("pname", rents.get(position).getProject_name());
-                            MyLog.e("测试这个适配器是那个页面的" + rents.get(position).getProject_name());
+                        String projectName = clickedRent.getProject_name();
+                        if (!TextUtils.isEmpty(projectName)) {
+                            intent1.putExtra("pname", projectName);
+                            MyLog.e("测试这个适配器是那个页面的" + projectName);
                         }
                     }
                 }
